The forgot-login step that asks for a billing zip code turns away entries that are perfectly reasonable. A user who types a full ZIP+4 such as "12345-6789", or who leaves a stray space before or after the zip or the last-4 digits, gets an error dialog and has to guess what is wrong. The default role should accept a five-digit zip with an optional dash and four more digits, ignore surrounding spaces in the zip and last-4 fields, and still send the same five-digit zip value onward. The role-specific single-value inputs and the billing password must be sent exactly as typed.

Today onNext reads the three fields verbatim with getText().toString(). For the default role, meaning any role other than "AccountManager" or "Prepay", the zip goes through a strict match against "[0-9]{5}", and anything else yields dialog 110. The last-4 value is matched against "[0-9]{4}", and a mismatch yields 111 when no billing password is given. Nothing is trimmed. So " 12345" and "12345 " both fail as invalid zips, and so does the common "12345-6789" form. A last-4 of "1234 " with an empty password gives 111 even though the digits are right.

The cause is that validation runs on the raw text. It is not that the rules are wrong. The backend clearly expects a five-digit ZipCode, so I do not want to change what goes into the 'ep' bundle. ZipCode should still be five digits, and Last4SSN should still be four digits or empty. The wanted behaviour is to be lenient about what the user types and strict about what gets stored.

I keep the accepted zip shape in one private constant, "[0-9]{5}(-[0-9]{4})?". The check and its comment then describe the same rule in one place. A small private helper, toFiveDigitZip, reduces an accepted entry to its first five characters. Because the pattern guarantees that those five characters are digits, a substring is enough and needs no further checks. I considered stripping the ZIP+4 suffix before validating, which would let the old pattern stand. But that makes the validation depend on an earlier transformation, and it hides what is actually accepted.

Trimming has to be selective. For "AccountManager" the primary input is stored as BillingSystemPassword, and for "Prepay" it is stored under Asc. Both may be secrets in which spaces are meaningful, so I trim primaryInput only inside the default-role branch, before the empty check. The billing password field is never trimmed for the same reason. The last-4 field only ever holds digits that the default role validates, so I trim it when it is read. For the other two roles that value is not stored at all, so trimming it there changes nothing.

The order of checks stays as it is: empty zip, zip shape, both credentials missing, last-4 shape. The first failure still wins. Trimming first means a zip field holding only spaces now counts as empty and gives 108 instead of 110. That is the more accurate message. In the same way, a last-4 of only spaces with no password now gives 109 ("nothing entered") instead of 111. I update the comment on the empty-zip branch so its worked examples stay true and also mention the ZIP+4 and whitespace cases.

Take a concrete input: zip "12345-6789", last-4 "1234", empty password, default role. Today that shows dialog 110 and nothing is stored. With the new lines the zip matches the constant, the last-4 matches "[0-9]{4}", and the bundle gets ZipCode "12345", BillingSystemPassword "" and Last4SSN "1234". That is exactly what a user typing "12345" would have produced. A second input: zip " 12345 ", last-4 " 1234", password "pw". Today that is 110. Now it passes, with ZipCode "12345" and, since a password is present, Last4SSN "".

Some inputs must still be rejected: "12345-67", "123456789" without a dash, "12345-", "1234" and "12a45" all still give 110. I deliberately do not accept nine digits with no dash. That form is ambiguous with a mistyped entry, and accepting it would make the pattern harder to read. Inner spaces such as "123 45" also still fail, because trim only removes leading and trailing whitespace.

Nothing downstream needs to change. The challenge-question path hands the same bundle to the next screen, the SCI-off path shows dialog 100000, and the engine path copies every bundle key except ChallengeQuestionText as a string. All three see the normalized ZipCode, so the answer screen and the engine request receive a value shaped as before. clearSensitiveExtras still removes ZipCode and Last4SSN before each attempt, so a normalized value from one attempt cannot leak into the next. The primaryInput field now holds the trimmed zip for the default role. It is only used inside onNext, so this affects nothing else in the class.

One thing still has to be checked outside this class: whether the layout's input type for the primary field lets the user type a dash. If it is a pure number type, the ZIP+4 form would only arrive by paste. The trimming part of the feature does not depend on that.

A test should pin down several things. For the default role, "12345-6789" and " 12345 " are both accepted and stored as "12345". "12345-67" and "123456789" still give 110, and a blank zip gives 108. A last-4 of " 1234" with no password is stored as "1234", while "12a4" still gives 111. Finally, for "Prepay" an Asc of " abc " is stored with its spaces intact, and for "AccountManager" the BillingSystemPassword is likewise stored exactly as typed.

@@ -53,6 +53,12 @@
    */
   private String role = null;
   
+  /**
+   * Zip entries accepted for the default role: five digits, optionally followed by a dash and
+   * four more digits (ZIP+4). Only the first five digits are stored in the bundle.
+   */
+  private static final String ZIP_PATTERN = "[0-9]{5}(-[0-9]{4})?";
+  
   public ProgressDialogHelper dialogHelper;
   
   private String challengeQuestion = "";
@@ -75,6 +81,16 @@
     extras.remove("Last4SSN");
     extras.remove("Last4SSN");
     extras.remove("Asc");
+  }
+  
+  /**
+   * Reduces a zip entry that matched ZIP_PATTERN to its five-digit form, so a ZIP+4 entry is
+   * stored the same way as a plain five-digit one.
+   */
+  private String toFiveDigitZip(String zip)
+  {
+    // ZIP_PATTERN guarantees the first five characters are digits.
+    return zip.substring(0, 5);
   }
   
   @Override
@@ -249,7 +265,9 @@
     // Get the values from the UI.
     int dialogId = -1;
     primaryInput = inputField.getText().toString();
-    last4Ssn = last4Field.getText().toString();
+    // The last-4 field only holds digits, so surrounding spaces are ignored. The password is kept
+    // exactly as typed.
+    last4Ssn = last4Field.getText().toString().trim();
     billingPassword = passwordField.getText().toString();
       
     // Check if this is an Account Manager
@@ -271,15 +289,20 @@
     }
     else
     {
+      // Only the zip is trimmed here; the single-value inputs of the other roles are stored as
+      // typed.
+      primaryInput = primaryInput.trim();
+      
       //Check if 5 Digits Zip and Password have no entry.
       if (primaryInput.length() == 0)
       {
         // The default role is checked in order, and the first failure wins. A zip of "1234" gives
         // 110. "12345" with both other fields empty gives 109. "12345" with no password and last-4
-        // "12a4" gives 111. A non-empty password skips the last-4 format check.
+        // "12a4" gives 111. A non-empty password skips the last-4 format check. Surrounding spaces
+        // are ignored, so a zip of only spaces gives 108, and "12345-6789" is accepted as ZIP+4.
         dialogId = 108;
       }
-      else if (!primaryInput.matches("[0-9]{5}"))
+      else if (!primaryInput.matches(ZIP_PATTERN))
       {
         dialogId = 110;
       }
@@ -313,7 +336,8 @@
       }
       else
       {
-        extras.putString("ZipCode", primaryInput);
+        // A ZIP+4 entry is stored as its first five digits, the same as a plain zip.
+        extras.putString("ZipCode", toFiveDigitZip(primaryInput));
         extras.putString("BillingSystemPassword", billingPassword);
         if (billingPassword.length() == 0)
         {
